The speaker can only talk in US English. The language is fixed inside the engine start-up, so the palette screen and any future caller cannot have colour names read out in another language. Callers should be able to pick the speech language, either when they create the speaker or later. A change made while speech is already running should take effect for the next phrase. Existing callers that pass nothing must keep today's US English behaviour and today's English error messages. Failures for another language should name that language.

Today the engine is created lazily in start, and onInit configures it by calling tts.setLanguage(Locale.US) directly. It checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED and shows one of two toasts when showErrors is set. It then falls through to stop, or it marks ready and speaks pendingText. The locale appears nowhere else, so there is no way to ask for anything but US English. The toast texts say "English" literally, so they could not describe a different language even if one were set.

What I want is a locale that belongs to the instance. I will add a public locale field that defaults to Locale.US. The existing one-argument constructor stays and delegates to a new constructor that also takes a Locale. That way new SpeechSpeaker(getActivity()), which is how the camera fragment builds its colorSpeaker, behaves exactly as before. A null locale falls back to Locale.US, so nobody can break onInit by passing null.

Choosing the language once at construction is not enough. The camera fragment keeps one speaker for its whole life, and a user-facing language setting would change while it lives. So I will also add setLocale. It stores the locale and, if the engine is already ready, applies it at once. If the engine is still starting, storing the locale is enough, because onInit reads the field when the callback arrives. If the engine is not running at all, the next start picks it up.

Applying a language is now needed in two places, onInit and setLocale. So I will pull the setLanguage call, the result check and both toasts into one private helper, applyLanguage, which returns whether the engine can speak the language. onInit keeps its shape. On SUCCESS with a live tts it calls the helper, and on true it sets ready, speaks pendingText and returns. On false it falls through to stop as before. The old comment about missing data leaving ready false and falling through to stop, with toasts only when errors was true, still holds, so I will keep it above that call. In setLocale a false result leads to stop, so a speaker never stays ready on an engine that cannot speak the chosen language. That matches how onInit treats the same failure.

I considered another route: have setLocale always call stop and let the next start rebuild the engine. That is simpler, but it throws away a working engine just to switch language, and the next start would have to wait for initialisation again. The engine supports changing language on the fly, so applying it directly is better. Stopping is kept only for the failure case.

For the messages I want the default path to be identical. Locale.getDisplayLanguage(Locale.US) gives the language name in English regardless of the device language. For Locale.US that is "English", so the text reads "English language is not supported.\n\nCheck your device's text-to-speech settings." exactly as now. For a German locale it reads "German language is not supported." and the rest of the text is unchanged. A locale built with an empty language code gives an empty display name, and the message would then start with a bare space. In that case I fall back to locale.toString().

Here are two examples. Suppose a caller uses new SpeechSpeaker(ctx) and start("Crimson", true), and the engine reports LANG_MISSING_DATA for US English. Today that shows "English language data is missing.\n\n..." and stops. Afterwards the same call shows the same text and stops, because the locale is Locale.US and its English display name is "English". Now suppose a speaker is ready, and setLocale(Locale.FRENCH) is called while the engine has French data. Today the call does not exist. Afterwards setLanguage(Locale.FRENCH) succeeds, ready stays true, and the next speak call, or a start with ready true, is spoken in French.

There are some edge cases. setLocale is synchronized like start, stop and speak, and it touches tts only when ready is true, which implies tts is non-null. The toasts in the setLocale path honour the showErrors value left by the last start. If stop has run since, showErrors is false and no toast appears, which is consistent with the rest of the class. onInit is still unsynchronized and calls the helper after its own tts null check, the same as the previous inline code. The helper reads locale, which both entry points keep non-null by replacing null with Locale.US, though the public field can still be assigned null directly.

The header comment currently says onInit sets US English. I will reword it to say onInit sets the configured language, US English by default, so it does not turn false. No other member changes name or meaning. The public fields context, tts, pendingText, ready and showErrors stay. The start(String, boolean) and stop() calls in the fragment compile and behave as they do today.

A test should pin down a few things. A speaker built without a locale calls setLanguage with Locale.US and shows the unchanged English texts on both failure codes. A speaker built with another locale passes that locale through and names it in the toast. setLocale on a ready speaker switches the language without recreating the engine. setLocale with an unsupported language leaves the speaker not ready with tts null. setLocale(null) falls back to US English.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform text-to-speech engine and starts it lazily. start speaks at once when the
  * engine is ready. Otherwise it shuts down any old engine, stores the text and creates a new
- * engine with this object as its init listener. onInit sets US English and, on success, marks the
+ * engine with this object as its init listener. onInit sets the configured language (US English by
+ * default, changeable through the constructor or setLocale) and, on success, marks the
  * engine ready and speaks the stored text. On any failure it may show a toast and tears everything
  * down via stop.
  */
@@ -20,8 +21,13 @@
     public String pendingText;
     public boolean ready = false;
     public boolean showErrors = false;
+    public Locale locale = Locale.US;
     public SpeechSpeaker(Context context) {
+        this(context, Locale.US);
+    }
+    public SpeechSpeaker(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale==null ? Locale.US : locale;
         tts = null;
         ready = false;
         pendingText = null;
@@ -35,6 +41,16 @@
         if (!ready) return;
         if (s==null) return;
         tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+    }
+    /**
+     * Changes the speech language. A ready engine switches at once; an engine still starting picks
+     * it up in onInit. If a ready engine cannot speak the language it is torn down as in onInit.
+     */
+    public synchronized void setLocale(Locale l) {
+        if (l==null) l = Locale.US;
+        locale = l;
+        if (!ready || tts==null) return;
+        if (!applyLanguage()) stop();
     }
     // speaks at once if the engine is ready, otherwise starts it and speaks the text when initialized
     public synchronized void start(String s, boolean errors) {
@@ -65,31 +81,9 @@
         if (status == TextToSpeech.SUCCESS) {
             // tts is null here if stop ran between engine creation and this callback.
             if (tts==null) return;
-            int result = tts.setLanguage(Locale.US);
             // Missing data or an unsupported language leaves ready false and falls through to
             // stop. The toasts appear only when start was called with errors true.
-            if (result==TextToSpeech.LANG_MISSING_DATA ||
-                result==TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                if (result==TextToSpeech.LANG_NOT_SUPPORTED && showErrors)
-                    AppUtils.showToast(
-                            context,
-                            "English language is not supported.\n\nCheck your device's text-to-speech settings.",
-                            true,
-                            0f,
-                            0.3f
-                    );
-
-                if (result==TextToSpeech.LANG_MISSING_DATA && showErrors)
-                    AppUtils.showToast(
-                            context,
-                            "English language data is missing.\n\nCheck your device's text-to-speech settings.",
-                            true,
-                            0f,
-                            0.3f
-                    );
-
-            } else {
+            if (applyLanguage()) {
                 ready = true;
                 speak(pendingText);
                 return;
@@ -106,4 +100,36 @@
         }
         stop();
     }
+    // Sets the configured language on the engine. Returns false, after a toast when start was
+    // called with errors true, if the engine lacks data for the language or cannot speak it.
+    private boolean applyLanguage() {
+        int result = tts.setLanguage(locale);
+        if (result==TextToSpeech.LANG_MISSING_DATA ||
+            result==TextToSpeech.LANG_NOT_SUPPORTED) {
+
+            String name = locale.getDisplayLanguage(Locale.US);
+            if (name.length()==0) name = locale.toString();
+
+            if (result==TextToSpeech.LANG_NOT_SUPPORTED && showErrors)
+                AppUtils.showToast(
+                        context,
+                        name + " language is not supported.\n\nCheck your device's text-to-speech settings.",
+                        true,
+                        0f,
+                        0.3f
+                );
+
+            if (result==TextToSpeech.LANG_MISSING_DATA && showErrors)
+                AppUtils.showToast(
+                        context,
+                        name + " language data is missing.\n\nCheck your device's text-to-speech settings.",
+                        true,
+                        0f,
+                        0.3f
+                );
+
+            return false;
+        }
+        return true;
+    }
 }
